When the server returns fewer than three purchase options, the buy screen still shows all three buy buttons. Tapping the extra ones does nothing. Buttons without a matching option should be hidden once the price list has loaded, so users are not offered choices that cannot be bought.

Each of the three buy buttons opens the item at a fixed position in `buyMoneys`: button one uses index 0, button two index 1, button three index 2. Each is guarded by a size check, so a tap on a button with no item behind it is quietly ignored. The list is built in the BUY_MONEY branch of `onActivityResult`, in the order the server's JSON array uses. Nothing there changes the buttons themselves, so every button the layout defines stays on screen however many items arrive.

The fix belongs right after that loop, where `buyMoneys` has just been filled. I can set each button's visibility from the list size, using the same position rule the click handlers use. Keying visibility on the `type` field, as the price labels do, would be wrong here, because a button could then show while its click handler opens a different item or nothing at all. A small private helper that takes the view id and the index keeps the three calls short. It also keeps the condition, `buyMoneys.size()>index`, identical to the guards in the handlers.

The calls sit inside the try block after the loop. If the JSON is malformed, the exception skips them and the buttons stay as they were; the handlers still ignore taps while `buyMoneys` is null. On a connection error the BUY_MONEY branch never runs, so the buttons also stay as they are. Items with a type other than 0, 1 or 2 still take a position, so they still count toward which buttons show, just as they still count toward what the buttons open. The hidden button probably also takes its price label with it, since the label likely sits inside it. Nothing outside this activity touches these buttons, so only this class changes.

Take a reply with two items. Today all three buttons stay visible and a tap on the third does nothing. With the helper, buttons one and two are VISIBLE and button three is GONE. An empty array "[]" hides all three. A test should load a two-item list and check that only the third button becomes GONE.

@@ -165,6 +165,10 @@
 					} 
 					buyMoneys.add(buyMoney);
 				}
+				// Hide the buttons that have no item at their position in the list.
+				showBuyButton(R.id.buy_btn01, 0);
+				showBuyButton(R.id.buy_btn02, 1);
+				showBuyButton(R.id.buy_btn03, 2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -182,6 +186,19 @@
 	}
 	
 	
+	/**
+	 * Shows the buy button only when the loaded list has an item at the given position, the same
+	 * position its click handler opens; otherwise the button is hidden.
+	 */
+	private void showBuyButton(int id, int index) {
+		LinearLayout btn=(LinearLayout)findViewById(id);
+		if (buyMoneys.size()>index) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
